The two execute overloads that take a browse mode each carry their own copy of the run sequence: close the previous statement, prepare, run the query, and turn an SQLException into a GcqsQuerySystemException with code -1. Any later fix to that sequence has to be made twice and can drift between the two. The query should run through a single path while callers see exactly the same results and errors.

Today execute(int nBrowseMode) and execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) have the same body. Both call closeStatements, then prepare(nBrowseMode), then return executeQuerys(). Both rethrow a GcqsQuerySystemException unchanged and wrap an SQLException as a GcqsQuerySystemException with code -1 and ex.toString() as its text. The only difference is that the three-argument version assigns strMethodName and vArguments after closeStatements has succeeded. Each copy also has its own comment explaining a different part of that sequence, so the reasoning is split across both.

The simplest single path is for execute(int) to call the three-argument overload with the values it already holds: execute(strMethodName, vArguments, nBrowseMode). The fields are read before the call. Inside it, closeStatements runs first, and the overload then assigns the same two references back to the fields. closeStatements only touches the statement, the connection and the error text, so those assignments change nothing. I prefer this to moving the body into a new private helper that takes a flag saying whether to replace the arguments. A flag would add a parameter only to skip two assignments that are harmless here. The public three-argument overload already exists, and execute() and execute(String, Vector) already delegate in the same style, so the class keeps one pattern.

The comment about JDBC closing the old ResultSet belongs to closeStatements, so it moves into the three-argument overload next to the existing comment about values staying put when the close fails. In execute(int) a short note says that it reruns with the held name and argument blocks. No public signature changes, and there are no other call sites inside this file to adjust.

Edge cases. If neither init nor an execute overload that takes arguments was ever called, vArguments is null. Before, execute(int) passed that null straight into prepare. Now the null is assigned back and prepare receives the same null, so whatever it threw before it still throws. If closeStatements fails with an SQLException, both paths still end in code -1 with the same toString text, and the fields are untouched because the throw happens before the assignments. A test should pin three things. An execute(int) after init with an empty argument block returns true, and getResultSet("CENOPE_QRY_DEVI_SENALIZ_URL") yields the ResultSet. A non-empty argument block still surfaces code 1 through execute(int). A second execute(int) leaves the first ResultSet closed.

For example, with init given an argument Vector holding one empty Vector, execute(ResultSet.TYPE_SCROLL_INSENSITIVE) today returns true and leaves getResults() as [["CENOPE_QRY_DEVI_SENALIZ_URL", rs]], and it does the same after the change. With one block holding a single value, executeQuerys throws GcqsQuerySystemException code 1 "Invalid number of arguments". Both the old and the new execute(int) rethrow it unchanged.

@@ -90,35 +90,25 @@
   public boolean execute(int nBrowseMode)
       throws GcqsQuerySystemException
   {
+    // Reruns the query with the method name and argument blocks already held, through the same
+    // path as the overload that replaces them.
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam)
+      throws GcqsQuerySystemException
+  {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+      throws GcqsQuerySystemException
+  {
     try {
       // Under JDBC rules, closing the old statement also closes the ResultSet it produced, so
-      // results from an earlier call stop being readable.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch (SQLException ex)
-    {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam)
-      throws GcqsQuerySystemException
-  {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
-      throws GcqsQuerySystemException
-  {
-    try {
-      // Runs before the method name and arguments are replaced, so if the close fails with an
-      // SQLException the previous values stay.
+      // results from an earlier call stop being readable. It runs before the method name and
+      // arguments are replaced, so if the close fails with an SQLException the previous values
+      // stay.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
